The sample content behind this dispatcher cannot report clicks. The full-width clickable card always runs its built-in action, and the bottom bar previews' tab callbacks accept an item and its selected state but do nothing with them. A screen hosting these samples should be able to supply its own handler for the card click, replacing the built-in action, and one for tab clicks, receiving the item and whether it was already selected. A handler supplied for an index that can never run it should be rejected on creation. Code that supplies no handler must keep working unchanged.

`ComposableLambdaDispatcher2` takes a single constructor argument, `which`, and `invoke` picks a body from it. Two kinds of body respond to a click. Index 1 draws a `Card` whose `onClick` is always a remembered `SerializerProvider(22)`. Indices 24 and 25 are tab callbacks that cast `p1` to `BottomNavigationMenuItem` and `p2` to `Boolean`, then return `Unit`. In neither case can the creator of the dispatcher learn that a click happened, because the class has no way to receive a handler.

The tab callbacks are the clearer gap. They already have both useful values in hand, the item and whether it was already selected, and they discard them after the casts. The card is slightly different, since it does have an action, but that action is fixed inside the branch. A host that wants the card to do something else has to copy the whole `Card` call with its shape, colour and elevation.

I add two optional constructor parameters, `onCardClick` and `onTabClick`, both nullable and both defaulting to null. Constructor parameters suit this class because `which` is already a constructor `val` and an instance is fixed once it is built. A settable property would let a handler change between two calls without Compose knowing about it, and a shared global listener would mix up clicks from different samples. I also prefer two function types to one listener interface, because no single index uses both handlers.

Compatibility is the main constraint. Java classes build these dispatchers with only an index, for example `new ComposableLambdaDispatcher2(1)`, and keep the results in static fields. Kotlin default values alone do not give Java a one-argument constructor, so I mark the constructor `@JvmOverloads`. The `(int)` constructor therefore still exists, and it leaves both handlers null.

For index 1, a supplied `onCardClick` replaces the built-in action instead of running alongside it. I do not know from this branch what `SerializerProvider(22)` does when it is invoked, so running both could produce two effects that the host did not ask for. When no handler is given, the elvis operator falls back to the same remembered instance as before. Calling `remember` only on the fallback side is safe, because Compose supports conditional composable calls, and the handler of a given dispatcher never changes from null to non-null.

Indices 24 and 25 do the same work, so they can share one branch that calls a private `reportTabClick`. The order inside it matters: both casts have to happen before the handler is consulted. If I wrote the casts as arguments of `onTabClick?.invoke(...)`, they would be skipped whenever the handler is null, and a wrong argument type would then pass silently where it throws `ClassCastException` today. Keeping the casts in local values preserves that check with or without a handler.

Take index 24 called with some item and `true`. At present the casts succeed, the result is `Unit`, and nobody hears about the click. With `onTabClick` supplied, the handler receives that same item and `true`, and the result is still `Unit`. If the second argument is the string "yes" instead, both the present code and the new code throw `ClassCastException`, and the handler is not called.

The indices are bare numbers, so it is easy to attach a handler to the wrong one. Ignoring it would leave a host waiting for a click that never arrives, with nothing pointing to the cause. I therefore check the pairing in `init`: `onCardClick` is accepted only for index 1, and `onTabClick` only for 24 and 25. Building index 3 with an `onTabClick` throws `IllegalArgumentException` with the message "Index 3 is not a tab callback, so onTabClick would never run". Both checks pass when the handlers are null, so existing construction is not affected.

That check touches the documented fallback. An index outside 0 to 28 still draws `EvIconOnlyPreview` when it is built without handlers, but adding a handler to such an index now fails in the constructor. The KDoc on `invoke` says that these indices do not fail, so I extend it with this exception. The comment above the tab callbacks says that they do nothing, which is only true without a handler, so it has to change too.

Tests should pin down that indices 24 and 25 pass on the exact item and both Boolean values, return `Unit`, and still reject wrong argument types when no handler is present. A Compose test for index 1 should click the card and see `onCardClick` run once. Constructor tests should cover a mismatched index for each handler, as well as an out-of-range index both with and without one. A small Java test that calls the one-argument constructor would guard the overload that existing callers depend on.

@@ -26,23 +26,46 @@
 import shape.dk.okbil.pages.find.ev_charging.popover.station_details.EvIconOnlyPreview
 import shape.dk.okbil.pages.frontpage.active_transaction.components.cards.fuel.ActiveFuelCardIcon
 
-/** Runs the composable body or callback selected by [which]. */
+/**
+ * Runs the composable body or callback selected by [which].
+ *
+ * The click handlers are optional and each one belongs to certain indices only. Passing a handler
+ * together with an index that never runs it throws IllegalArgumentException.
+ *
+ * @param onCardClick runs when the card of index 1 is clicked, in place of its built-in action.
+ * @param onTabClick runs when the tab callback of index 24 or 25 is called, with the clicked item
+ * and whether it was already selected.
+ */
 @OptIn(ExperimentalMaterialApi::class)
-class ComposableLambdaDispatcher2(val which: Int) : Function2<Any?, Any?, Any?> {
+class ComposableLambdaDispatcher2 @JvmOverloads constructor(
+    val which: Int,
+    private val onCardClick: (() -> Unit)? = null,
+    private val onTabClick: ((BottomNavigationMenuItem, Boolean) -> Unit)? = null
+) : Function2<Any?, Any?, Any?> {
+
+    // The indices are bare numbers, so a handler on the wrong one would otherwise go unnoticed.
+    init {
+        require(onCardClick == null || which == 1) {
+            "Index $which has no clickable card, so onCardClick would never run"
+        }
+        require(onTabClick == null || which in 24..25) {
+            "Index $which is not a tab callback, so onTabClick would never run"
+        }
+    }
 
     /**
      * Every branch casts p1 and p2 to the types it needs, so a wrong argument type throws
      * ClassCastException. Any which outside 0 to 28 falls through to EvIconOnlyPreview rather than
-     * failing.
+     * failing, unless it was combined with a click handler, which the constructor rejects.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (which) {
         // Empty bodies emit nothing and return Unit, so these indices act as no-op slots.
         0 -> compose(p1, p2) { }
         1 -> compose(p1, p2) {
-            // remember keeps one SerializerProvider across recompositions, so onClick gets the same
-            // instance instead of a new one on each pass.
+            // remember keeps one SerializerProvider across recompositions, so the built-in onClick
+            // is the same instance instead of a new one on each pass. onCardClick replaces it.
             Card(
-                onClick = remember { SerializerProvider(22) } as () -> Unit,
+                onClick = onCardClick ?: (remember { SerializerProvider(22) } as () -> Unit),
                 modifier = Modifier.fillMaxWidth().height(ErrorLayoutHeight),
                 shape = RoundedCornerShape(16.dp),
                 backgroundColor = Color(0xFFF3F3F3),
@@ -96,13 +119,21 @@
         23 -> compose(p1, p2) { ActiveFuelCardIcon() }
         // Indices 24 to 26 are plain callbacks, not composables. Index 26 takes the Int first and
         // the item second, the reverse of its neighbours. 24 and 25 are the bottom bar previews'
-        // tab callbacks (an item and whether it was already selected), which do nothing.
-        24 -> { p1 as BottomNavigationMenuItem; p2 as Boolean; Unit }
-        25 -> { p1 as BottomNavigationMenuItem; p2 as Boolean; Unit }
+        // tab callbacks (an item and whether it was already selected), which do nothing unless
+        // onTabClick was given.
+        24, 25 -> reportTabClick(p1, p2)
         26 -> (p2 as AvailabilityToggleViewItem)::class.java.simpleName
         27 -> compose(p1, p2) { ComposableSingletonsEvChargingRestrictionToolTipKt.previewContent() }
         28 -> compose(p1, p2) { ComposableSingletonsEVTeldeTraHeaderKt.lambda() }
         else -> compose(p1, p2) { EvIconOnlyPreview() }
+    }
+
+    // Both casts come before the handler is looked at, so a wrong argument type throws even when
+    // there is no handler to call.
+    private fun reportTabClick(p1: Any?, p2: Any?) {
+        val item = p1 as BottomNavigationMenuItem
+        val alreadySelected = p2 as Boolean
+        onTabClick?.invoke(item, alreadySelected)
     }
 }
 
